The persisted camera job state can get ahead of what is actually saved. When a transition or a failure record cannot be committed to SharedPreferences, the holder still keeps the new state as current and throws. The next event then builds on a revision and state that were never stored. The in-memory job state should only ever be the last state that was stored, across normal transitions, failure records and the fallback to the definition's host state. A failed write should still throw the same exception, but leave the holder where storage is.

The workflow layout of this holder keeps the current CameraJobState in context, the preference key in key and the SettingsStore in editor. It keeps the WorkflowDefinition in prefs. handleEvent and handleFailure both advance the job by building a new CameraJobState with the revision raised by one. Each writes that state's JSON with commit() and throws IllegalStateException("Unable to persist camera workflow state") when commit() reports false. The ordering matters: in all three places that do this, the new object is assigned to this.context first and committed afterwards. The comment before the throw in handleEvent admits it: on a failed write, context already holds the new, unsaved state.

That leaves memory and storage disagreeing whenever a commit fails. Say the job is at revision 4 and an event moves it to state S. With the present lines, commit() returning false leaves context at revision 5 in state S while the store still holds revision 4. If the caller handles the exception and sends the next event, handleEvent builds revision 6 from S. If that write succeeds, storage jumps from 4 to 6, through a state it never recorded. Stored transitions can then appear to have happened without their source state ever being saved. OrderedStillsExporter2 returns whatever handleEvent returns, and the exception probably reaches code that can retry, so this is not only theoretical.

handleFailure has the same flaw twice. First it records the error: the state and frozen request stay unchanged and the revision rises. With a failure at revision 7, context becomes revision 8 with lastError set, and then the commit may fail and throw. Second, when there is no operation_failed transition and the state is not listed in the definition, it assigns a recovered state with the host option, again before committing. In both cases the holder carries a revision the store does not have.

The fix I want is a single rule: a state becomes current only after its commit succeeds. A single private method that takes the already-built next state can enforce it. It reads the SettingsStore from editor, writes the JSON under key with commit(), throws the same IllegalStateException with the same text on failure, and only then assigns this.context. Returning the committed state lets handleFailure keep a typed local instead of casting context again.

I also want a second small helper to build the following revision, because the eight-argument CameraJobState constructor appears three times. Each time it copies cameraIdentifier, descriptorId, workflowKind and context from the current state, raises the revision by one, and only varies state, frozen request and error. Putting that in one static method makes the three call sites state only what differs. The state parameter is probably a String, since the host fallback already casts the host option to String for that slot. event.code and currentState.state go into the same position.

I considered the smaller alternative the code invites: keep the inline construction and simply restore the old context in the failure branch before throwing. That would need a saved reference and a restore at each of three sites. It would also leave the order that caused the problem in place, so any future write site would repeat it. Building first, committing second and assigning last means the correct order is the only one the helper allows.

In handleEvent, the local currentState is read once at the top, and nothing changes context before the state is built. The freeze failure path returns early through handleFailure. So currentState is the same object the old code reached through newState and through the second cast of this.context when reading lastError. The rewritten block uses currentState for all of them. lastError is still kept only when the event's subtitle is "operation_failed" and cleared otherwise. The frozen request is still the one chosen above. The revision example in the comment (4 to 5) stays true.

The side-action loop and its handoff to handleFailure stay as they are. After a successful commit, context holds the committed state, so handleFailure sees exactly what the old code gave it on the success path. The comment about commit() being synchronous stays too. I only replace its last sentence, which described the unsaved state being left in context.

In handleFailure, the error message is now computed once and reused for the recorded state, the recovery payload's "error" property and the host fallback. errorMessage depends only on the exception's message and class, so the values are identical. The recovery lookup uses the recorded state's state, which equals what it read from context before. The else branch checks the definition's states against that same recorded state. It then commits a further revision built from the recorded one, with the host option as state and the error kept. I keep the WorkflowDefinition cast inside the inInner branch, where it was before, so the recording step never touches prefs.

The recursive recovery call still passes inInner false and ignores its result. If its own commit fails, the exception propagates as before, but the holder stays on the recorded failure revision rather than on an unsaved recovery state. If one of its side actions fails, handleFailure records yet another revision and, with inInner false, looks no further. The documented sequence of a failure at 7 storing 8 and a recovery storing 9 still holds. With the host fallback instead of a recovery transition, the numbers are the same: the fallback is revision 9, built from the recorded 8.

The visible results do not change: (1, 5, 0) on success and (5, 5, 0) from handleFailure. The exception type and message on a failed write stay. The JSON written under key and the stored format stay, since the same toJson().toString() is written. What a caller can now observe is the holder after a failed commit. Previously it pointed at the unsaved state. Now it points at the last committed one, so a retried event at revision 4 builds revision 5 again instead of 6. At failure revision 7, a failed record leaves context at 7 rather than 8.

Some comments have to follow the new behaviour. The file header and the javadocs of handleEvent and handleFailure all say when a state is committed, and the workflow constructor says context is replaced by a new object on every step. None of them say the holder adopts it only afterwards, and the handleEvent comment that describes the unsaved state in context becomes false. I rewrite each to match, and keep the examples that remain accurate.

A test should use a SettingsStore whose SharedPreferences editor returns false from commit(). It should check that handleEvent throws IllegalStateException with the unchanged message, that context is the very object it held before, and that no side action ran. A second case makes the first commit in handleFailure fail and checks the holder still sits at revision 7. A success-path test should confirm that the JSON stored under key always matches the state in context after revisions 7, 8 and 9. It should cover both the recovery transition and the host fallback.

@@ -3,9 +3,11 @@
  * method casts the slots back to the types that one constructor stored, so a method only works on
  * a holder built for it. The largest use drives a persisted camera job state: handleEvent and
  * handleFailure each build a new state with a higher revision and commit its JSON to
- * SharedPreferences under key before running side actions or recovery. Other layouts mix PCM
- * audio, order a dependency graph, run settings-screen actions and language changes, set pager
- * page actions, index emoji metadata, and stage preference removals until flush.
+ * SharedPreferences under key before running side actions or recovery. The holder takes a state
+ * as current only once its commit succeeds, so the job state in memory is always the one last
+ * stored. Other layouts mix PCM audio, order a dependency graph, run settings-screen actions and
+ * language changes, set pager page actions, index emoji metadata, and stage preference removals
+ * until flush.
  */
 package app.camera.core;
 
@@ -151,7 +153,8 @@
     /**
      * Layout for handleEvent and handleFailure: prefs holds the transition table, key the
      * preference name the state JSON is saved under, editor the store whose SharedPreferences
-     * receive it, and context the current job state, replaced by a new object on every step.
+     * receive it, and context the current job state: the one given here or the last one committed.
+     * It is replaced by a new object on every step, but only after that object has been stored.
      */
     public WorkflowHolder(WorkflowDefinition definition, String workflowJson, SettingsStore store, CameraJobState state) {
         this.prefs = definition;
@@ -164,10 +167,14 @@
      * Applies one transition: chooses the frozen request, builds the next state with event.code as
      * its state and the revision raised by one, commits it, then runs the listed side actions in
      * order. The first action that throws hands off to handleFailure, whose result is returned
-     * instead of the success request (1, 5, 0).
+     * instead of the success request (1, 5, 0). When the commit fails, IllegalStateException is
+     * thrown and the holder keeps the previous state, so a later call starts from what storage
+     * holds.
      */
     public LaunchRequest handleEvent(ResultBundle event, I1.t_2 payload, EventSink dependencies, boolean inInner) {
         I1.t_2 frozenJson;
+        // currentState is the last committed state: the base of the next revision, and what stays
+        // current if that revision cannot be stored.
         CameraJobState currentState = (CameraJobState) this.context;
         List<String> actions = event.secondaryItems;
         // When the event asks to freeze the render request, the payload must carry it as
@@ -185,35 +192,22 @@
             frozenJson = currentState.frozenRequest;
         }
 
-        CameraJobState newState = (CameraJobState) this.context;
         // Example: a job at revision 4 moves to event.code at revision 5. lastError survives only
         // when the event's subtitle is "operation_failed", so a recovery transition keeps the
         // message handleFailure stored, while any other transition clears it.
-        this.context = new CameraJobState(
-                newState.cameraIdentifier,
-                newState.descriptorId,
-                newState.workflowKind,
+        CameraJobState next = nextRevision(
+                currentState,
                 event.code,
-                newState.revision + 1,
                 frozenJson,
-                newState.context,
-                "operation_failed".equals(event.subtitle)
-                        ? ((CameraJobState) this.context).lastError
-                        : null
+                "operation_failed".equals(event.subtitle) ? currentState.lastError : null
         );
 
-        SettingsStore settingsStore = (SettingsStore) this.editor;
-        CameraJobState currentStateString = (CameraJobState) this.context;
-        SharedPreferences sharedPrefs = settingsStore.prefs;
-        String jsonStr = currentStateString.toJson().toString();
         // commit() writes synchronously and reports success, so the new state is stored before any
         // side action runs; an action that then fails leaves this state stored, and handleFailure
-        // writes another revision over it.
-        boolean committed = sharedPrefs.edit().putString((String) this.key, jsonStr).commit();
-
-        // A failed write stops the transition with an exception before any side action runs, while
-        // context already holds the new, unsaved state.
-        if (!committed) throw new IllegalStateException("Unable to persist camera workflow state");
+        // writes another revision over it. A failed write stops the transition with an
+        // IllegalStateException before any side action runs, and context stays on currentState,
+        // which is still what storage holds, so a retried event builds the same revision again.
+        commitState(next);
 
         // The freeze action was handled before the state change, so it is skipped here; action
         // names not matched below do nothing.
@@ -478,6 +472,39 @@
     }
 
     /**
+     * Builds the state that follows current: identity, workflow kind and context are kept, the
+     * revision is raised by one, and state, frozen request and error are the given ones. Nothing
+     * is stored and the holder is not changed.
+     */
+    private static CameraJobState nextRevision(CameraJobState current, String state, I1.t_2 frozenRequest, String lastError) {
+        return new CameraJobState(
+                current.cameraIdentifier,
+                current.descriptorId,
+                current.workflowKind,
+                state,
+                current.revision + 1,
+                frozenRequest,
+                current.context,
+                lastError
+        );
+    }
+
+    /**
+     * Commits next's JSON under key to the store held in editor and, only once commit() reports
+     * success, makes it the holder's current state. A failed write throws IllegalStateException
+     * and leaves context on the state that storage still holds.
+     */
+    private CameraJobState commitState(CameraJobState next) {
+        SettingsStore settingsStore = (SettingsStore) this.editor;
+        SharedPreferences sharedPrefs = settingsStore.prefs;
+        String jsonStr = next.toJson().toString();
+        boolean committed = sharedPrefs.edit().putString((String) this.key, jsonStr).commit();
+        if (!committed) throw new IllegalStateException("Unable to persist camera workflow state");
+        this.context = next;
+        return next;
+    }
+
+    /**
      * Checks finiteness before construction, then builds a SET holder whose only value is the
      * number.
      */
@@ -521,45 +548,39 @@
      * Records the error on the current state without changing the state itself, raising the
      * revision and committing it. Recovery is tried only when inInner is true, and the failure
      * request (5, 5, 0) is returned whether or not recovery ran. Example: a failure at revision 7
-     * stores revision 8, and a recovery transition then stores 9.
+     * stores revision 8, and a recovery transition then stores 9. Each revision becomes the
+     * holder's state only after its commit succeeds; a failed commit throws IllegalStateException
+     * and leaves the last stored revision in place, so a failed record at 7 keeps the holder at 7.
      */
     public LaunchRequest handleFailure(ResultBundle event, String action, Exception ex, I1.t_2 payload, EventSink dependencies, boolean inInner) {
         CameraJobState currentState = (CameraJobState) this.context;
-        this.context = new CameraJobState(currentState.cameraIdentifier, currentState.descriptorId, currentState.workflowKind, currentState.state, currentState.revision + 1, currentState.frozenRequest, currentState.context, errorMessage(ex));
-        SettingsStore store = (SettingsStore) this.editor;
-        CameraJobState autoSettings = (CameraJobState) this.context;
-        boolean committed = store.prefs.edit().putString((String) this.key, autoSettings.toJson().toString()).commit();
-        if (!committed) throw new IllegalStateException("Unable to persist camera workflow state");
-
-        Object prefs = this.prefs;
+        String error = errorMessage(ex);
+        // The error is recorded on the state the job is in, with state and frozen request
+        // unchanged; the holder takes this revision as current only after it is stored.
+        CameraJobState recorded = commitState(nextRevision(currentState, currentState.state, currentState.frozenRequest, error));
+
         if (inInner) {
-            WorkflowDefinition definition = (WorkflowDefinition) prefs;
+            WorkflowDefinition definition = (WorkflowDefinition) this.prefs;
             // Looks up the operation_failed transition from the state the job was in when the
             // action failed, since the record above left the state unchanged.
-            ResultBundle failure = definition.findTransition(((CameraJobState) this.context).state, "operation_failed");
+            ResultBundle failure = definition.findTransition(recorded.state, "operation_failed");
             if (failure != null) {
                 // The recovery payload is a copy, so adding failedAction and error leaves the
                 // caller's payload untouched.
                 I1.t_2 recover = payload.deepCopy();
                 recover.addProperty("failedAction", action);
-                recover.addProperty("error", errorMessage(ex));
+                recover.addProperty("error", error);
                 // The recursive call passes inInner false, so a failure during recovery is
                 // recorded but does not look for yet another recovery; the call's own return value
-                // is dropped.
+                // is dropped. If its commit fails, the exception propagates and the holder stays
+                // on the recorded failure.
                 handleEvent(failure, recover, dependencies, false);
             } else {
-                CameraJobState context = (CameraJobState) this.context;
                 // With no recovery transition, a state the definition does not list is replaced by
                 // the definition's host option, keeping the error, and committed as one more
                 // revision; a listed state is left as it is.
-                if (!((WorkflowDefinition) prefs).states.contains(context.state)) {
-                    WorkflowDefinition definitionId = (WorkflowDefinition) this.prefs;
-                    CameraJobState recoveredState = new CameraJobState(context.cameraIdentifier, context.descriptorId, context.workflowKind, (String) definitionId.options.host, context.revision + 1, context.frozenRequest, context.context, errorMessage(ex));
-                    this.context = recoveredState;
-                    SettingsStore store1 = (SettingsStore) this.editor;
-                    CameraJobState stateUpdate = (CameraJobState) this.context;
-                    boolean committed1 = store1.prefs.edit().putString((String) this.key, stateUpdate.toJson().toString()).commit();
-                    if (!committed1) throw new IllegalStateException("Unable to persist camera workflow state");
+                if (!definition.states.contains(recorded.state)) {
+                    commitState(nextRevision(recorded, (String) definition.options.host, recorded.frozenRequest, error));
                 }
             }
         }
